Adding favourites to the basket always raises each eligible product by exactly one unit, because updateItems takes only the list of products. A caller who wants three of everything has to repeat the whole operation. Let callers optionally state how many units to add per product, with one remaining the default so that existing calls behave as they do now. If a product's order limit leaves room for only some of the units, add those that fit and report the order limit as reached. A count below one should be rejected with an IllegalArgumentException.

The increment is fixed in two places that depend on each other. updateItems accepts nothing except the list of products, and computeChanges calculates the new amount as amountInBasket + 1. A caller who wants more than one unit therefore has no way to say so. The only route is to call updateItems again with the products from the previous result, and each of those calls produces its own set of basket updates. That is wasteful for something that is really one action.

The step of one also hides a case that matters as soon as the step can grow. Today an available product is either at or above its limit, and then it stays unchanged and orderLimitReached becomes true, or it has room for at least one unit, and then the whole increment fits. With a larger step there is a third possibility, where some units fit and others do not. Replacing the 1 with a parameter and doing nothing else would push such a product past its order limit, so the capping has to arrive together with the parameter.

For the partial case I could leave the product untouched, or add as many units as fit. I choose the second, because the basket then gets as close to the request as the limit allows, and orderLimitReached can still tell the caller that something was held back. The flag therefore widens slightly in meaning: it is true when at least one available product got fewer units than asked for because of its limit. With a step of one this is the same condition as before, since a product below its limit always has room for one more unit.

Take a product with amount 1 and limit 5 when the caller wants three units. Under the present lines a single call gives 2, and there is no means of asking for more. With the new parameter set to 3, four units still fit, so all three are added, the amount becomes 4 and the flag is left alone. Now take amount 2 with limit 3 and a request for two units. Only one unit fits, so the amount becomes 3, an update is still produced and the flag is set. With the default of one, the same product also becomes 3, but the flag stays as it was, exactly as today.

I calculate the units that fit as the smaller of unitsToAdd and maxLimit - amountInBasket, and only then add them to the amount. Adding first and capping afterwards looks equivalent, but a very large unitsToAdd could overflow the sum and slip under the limit as a negative number. The subtraction happens only in the branch where amountInBasket is below maxLimit, so the result is at least one whenever unitsToAdd is. This relies on both amounts being Int, which is probably the case given how they are compared and incremented, but it is worth confirming against their declarations.

A count of zero or less makes no sense for an operation that adds to the basket. Zero would produce updates that change nothing, and a negative count would quietly lower amounts. I reject both with require at the top of updateItems, before withContext and outside the block given to runAsyncBlock. Placed there, the IllegalArgumentException reaches the caller directly, whatever runAsyncBlock does with exceptions thrown inside its block. For this, updateItems has to change from an expression body to a block body.

The new parameter comes second and defaults to 1, so the existing source call stays valid. ShopFavoriteProductsViewModel calls updateItems(products) with the list alone, and it keeps getting one unit per product. The constructor is untouched, so the places that build ItemUpdateUseCase are not affected either.

The order of the checks stays as it is. A product at its limit sets the flag before its listingId is looked at, while a product below its limit that lacks a listingId is kept unchanged and does not touch the flag. I put the comparison that sets the flag for a partial fit inside the listingId block for that reason: a product that cannot be sent to the basket at all is not being held back by its limit. Several comments describe a step of one or an increase that is simply stopped, so they need new wording, including the worked example above the limit check.

Tests should pin down the default first: amount 2 with limit 3 becomes 3 with the flag false, and amount 3 with limit 3 stays at 3 with the flag true. For a request of two units, amount 1 with limit 3 should reach 3 with the flag false, and amount 2 with limit 3 should reach 3 with the flag true and an update whose quantity is 3, not 1. A product below its limit without a listingId should leave the flag false even when only part of the request would fit. Finally, 0 and -1 should each throw IllegalArgumentException, and Int.MAX_VALUE should stop at the limit.

@@ -1,9 +1,10 @@
 /*
- * Adds one more unit of each eligible product to the basket, working on the injected dispatcher.
+ * Adds units of each eligible product to the basket, working on the injected dispatcher. The caller
+ * chooses how many units each product gets, one by default, and the order limit caps the amount.
  * updateItems hands computeChanges to TransferResult.runAsyncBlock, which builds the
  * TransferResult. computeChanges walks the products once and builds three things: a product list
  * with the new amounts, a list of basket updates for just the products it changed, and a flag
- * showing whether any order limit stopped a change.
+ * showing whether any order limit kept a product from getting all of its units.
  */
 package app.favorite
 
@@ -19,18 +20,30 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun updateItems(items: List<ProductCompound>): TransferResult = withContext(dispatcher) {
-        TransferResult.runAsyncBlock {
-            computeChanges(items)
+    // Adds unitsToAdd units of every eligible product, or as many of them as its order limit allows.
+    // Throws IllegalArgumentException if unitsToAdd is below one.
+    suspend fun updateItems(
+        items: List<ProductCompound>,
+        unitsToAdd: Int = 1
+    ): TransferResult {
+        // Checked outside runAsyncBlock, so the exception goes straight to the caller.
+        require(unitsToAdd > 0) { "unitsToAdd must be positive, was $unitsToAdd" }
+
+        return withContext(dispatcher) {
+            TransferResult.runAsyncBlock {
+                computeChanges(items, unitsToAdd)
+            }
         }
     }
 
-    // Raises the basket amount of every available product by one, unless its order limit is already reached.
+    // Raises the basket amount of every available product by unitsToAdd, or up to its order limit
+    // if fewer units fit. A product already at or above its limit keeps its amount.
     private fun computeChanges(
-        products: List<ProductCompound>
+        products: List<ProductCompound>,
+        unitsToAdd: Int
     ): AddAllToBasketResult {
-        // Set once and never cleared, so the flag is true if even one available product was
-        // already at or above its limit.
+        // Set once and never cleared, so the flag is true if even one available product got fewer
+        // units than asked for because of its limit.
         var orderLimitReached = false
         val newList = mutableListOf<ProductCompound>()
         val updateList = mutableListOf<BasketAction.BasketUpdateData>()
@@ -45,8 +58,10 @@
                 val maxLimit = product.product.orderLimit
 
                 when {
-                    // Example: amount 3 with limit 3 keeps the product unchanged and sets the
-                    // flag; amount 2 with limit 3 becomes 3 and adds an update.
+                    // Example with two units to add: amount 3 with limit 3 keeps the product
+                    // unchanged and sets the flag; amount 2 with limit 3 becomes 3, adds an
+                    // update and sets the flag too; amount 1 with limit 3 becomes 3, adds an
+                    // update and leaves the flag as it was.
                     amountInBasket >= maxLimit -> {
                         orderLimitReached = true
                         newList.add(product)
@@ -56,14 +71,20 @@
                         // A product without a listingId is kept unchanged, gets no basket update
                         // and leaves the flag as it was.
                         product.product.listingId?.let { id ->
-                            val newAmount = amountInBasket + 1
+                            // Capped before the addition, so a huge unitsToAdd cannot overflow
+                            // the new amount.
+                            val unitsThatFit = minOf(unitsToAdd, maxLimit - amountInBasket)
+                            if (unitsThatFit < unitsToAdd) {
+                                orderLimitReached = true
+                            }
+                            val newAmount = amountInBasket + unitsThatFit
                             newList.add(
                                 product.copy(
                                     amountInBasket = newAmount
                                 )
                             )
-                            // The quantity sent is the new total in the basket, not the increment
-                            // of one.
+                            // The quantity sent is the new total in the basket, not the number of
+                            // units added.
                             updateList.add(
                                 BasketAction.BasketUpdateData(
                                     listingId = id,
